A quarter block can only grow. There is a check for whether a piece may still be added, but it throws the combined shape away, so the block classes work that shape out again for themselves. Nothing at all covers the opposite case: taking one piece back off, for example knocking a single corner out of a full block or trimming one piece from a larger shape. I want the placement enum to answer both cases directly. It should give the shape that results from adding or removing a piece, or report that no valid shape results. The existing add check must keep giving the same answers.

Today the enum describes every legal quarter shape as a bit matrix built by OR-ing the matrices of its QuarterDirection pieces. It offers two lookups, by type and rotation or by matrix, and two piece checks. includeDirection tests whether a piece overlaps the shape's matrix. includeMaskDirection tests that a piece is not yet included and that the shape with it, `type.getMatrix() | direction.getMatrix()`, is one of the constants.

The awkward part is that includeMaskDirection computes the grown shape and then only compares it against null. A caller that wants to actually place the piece has to repeat the OR and the lookup. The block classes do use includeMaskDirection when they decide which piece to place next, and they probably rebuild the shape they need in their own way. The bigger gap is that the enum has no removal counterpart at all. No method answers "what is left if this piece goes", yet breaking or trimming a single quarter is the natural inverse of placing one. Without such a method, every block class would have to do the bit arithmetic itself and know which leftovers are legal.

I want two new lookups that return shapes, plus a removal check that mirrors the add check. The add lookup returns null when the piece is already part of the shape; otherwise it returns `get(type.getMatrix() | direction.getMatrix())`. includeMaskDirection then becomes `withDirection(type, direction) != null`. That is exactly the old expression rearranged: the included case yields null, hence false, and the not-included case yields the same get call as before. Every current call site, in the block classes and in the test that expects Q1_R0 to accept NORTH_EAST, keeps its result.

The removal lookup is symmetric. It returns null when the piece is not part of the shape; otherwise it returns `get(type.getMatrix() & ~direction.getMatrix())`. Clearing the piece's bits with the complement is the straightforward inverse of the OR used everywhere else in the file. It relies on no knowledge of which bit each direction occupies, because it only ever uses direction.getMatrix().

I considered building removal on top of the rotation data, for example by mapping Q10 to the Q8 rotation that lacks a given corner. That would mean a hand-written table per type, like the inversion map that lives in the block class. The matrix approach needs no table, stays correct for every type including Q9's mixed corner-and-edge shapes, and reuses get(int), which already decides what counts as a shape. It also keeps the rule in one place: a result is legal exactly when its matrix equals that of some constant.

Here are some concrete cases. Removing NORTH_WEST from Q10_R0 leaves NORTH_EAST, SOUTH_EAST and SOUTH_WEST. That is precisely the piece list of Q8_R1, so the lookup returns Q8_R1. Removing SOUTH from Q9_R0 leaves NORTH_WEST and NORTH_EAST, which is Q3_R0. Removing NORTH_WEST from Q9_R0 leaves NORTH_EAST with SOUTH. No constant has that pair: Q5_R1 is SOUTH with SOUTH_EAST and Q4_R2 is SOUTH with SOUTH_WEST. So the result is null, and the removal check says false. Today none of these questions can be asked; the only thing a caller gets is the add check's boolean.

The empty shape needs care. Removing the single corner of Q1_R0, or the single edge of Q2_R0, leaves matrix 0. Every constant is built from at least one direction, so no constant has matrix 0 and get(0) already returns null. I rely on that rather than special-casing it. I will also state it in the doc of get(int), so the behaviour is promised rather than incidental. For the removal check this means that taking away the last piece reports false. That is deliberate: the enum describes shapes, and "nothing left" is not one. A block that wants to break the last quarter should turn into air instead of into a placement type. I say this explicitly in the javadoc so nobody reads the false as "cannot be broken".

A piece that is not in the shape is rejected up front in the removal lookup. Without that guard, `type.getMatrix() & ~direction.getMatrix()` would simply return the unchanged matrix, and the lookup would hand back the very same constant. A caller would then believe a removal had happened. The add lookup has the matching guard for an already-included piece. Without it, the OR would also return the same constant, whereas the old includeMaskDirection said false there.

The class javadoc currently describes only the shapes themselves. I extend it with one sentence saying that pieces can be added to or taken from a shape as long as the result is again a constant. I also add the note about matrix 0 to the get(int) doc. The existing sentence there about a single direction never being null stays true and untouched. No constant, no getter, no constructor and no stored matrix value changes, so block states and the properties that save QuarterType and QuarterRotationType are unaffected.

A test should pin down a few things. For every constant and every QuarterDirection, includeMaskDirection must equal "add lookup is not null", and the existing assertions on Q1_R0 must still hold. For every constant and every included direction, the removal result, when not null, must have a matrix with exactly one fewer set bit than the original. Adding the same direction back to that result must return the original constant, which makes the two lookups true inverses. Fixed cases should cover Q10_R0 without NORTH_WEST giving Q8_R1, Q9_R0 without NORTH_WEST giving null, Q1_R0 without NORTH_WEST giving null, and Q1_R0 without SOUTH_EAST giving null because the piece was never there.

Nothing else in the program has to change for this. The block classes can adopt the lookups later, one call site at a time. Until then they keep working exactly as they do now, because includeMaskDirection answers the same.

@@ -8,7 +8,8 @@
  * Every shape a quarter block can hold: a QuarterType and QuarterRotationType pair and the
  * QuarterDirection pieces it is made of, OR-ed into one matrix. Pieces sit on a 3x3 grid with
  * NORTH at the top and EAST at the right, and each rotation turns the R0 shape a quarter further
- * clockwise. Every rotation of one QuarterType holds the same number of pieces.
+ * clockwise. Every rotation of one QuarterType holds the same number of pieces. A piece can be
+ * added to or taken from a shape as long as the result is again one of the constants.
  * Q1 one corner, Q2 one edge piece, Q3 two corners side by side (a half), Q4 and Q5 a corner with
  * the edge piece beside it (mirror images of each other), Q6 two opposite corners, Q7 two opposite
  * edge pieces, Q8 three corners, Q9 a half with the edge piece across from it, and Q10 all four
@@ -69,7 +70,8 @@
 
     /**
      * Never null for the matrix of a single QuarterDirection. Null for a union of pieces that is
-     * no shape, such as NORTH with EAST.
+     * no shape, such as NORTH with EAST. Null for 0 as well, since every shape holds at least one
+     * piece.
      */
     @Nullable
     public static QuarterPlacementType get(int matrix) {
@@ -88,7 +90,36 @@
      * it is one of the constants.
      */
     public static boolean includeMaskDirection(QuarterPlacementType type, QuarterDirection direction) {
-        return !includeDirection(type, direction) && get(type.getMatrix() | direction.getMatrix()) != null;
+        return withDirection(type, direction) != null;
+    }
+
+    /**
+     * True when the piece can be taken away: it is part of the shape, and the shape without it is
+     * one of the constants. False for the only piece of a Q1 or Q2 shape, since no shape is left;
+     * a block losing its last piece becomes empty rather than another placement type.
+     */
+    public static boolean includeRemovableDirection(QuarterPlacementType type, QuarterDirection direction) {
+        return withoutDirection(type, direction) != null;
+    }
+
+    /**
+     * The shape with the piece added. Null when the piece is already part of the shape, or when
+     * the shape with it is no constant, such as Q2_R0 with EAST.
+     */
+    @Nullable
+    public static QuarterPlacementType withDirection(QuarterPlacementType type, QuarterDirection direction) {
+        if (includeDirection(type, direction)) return null;
+        return get(type.getMatrix() | direction.getMatrix());
+    }
+
+    /**
+     * The shape with the piece taken away. Null when the piece is not part of the shape, when it
+     * is the only piece, or when the rest is no constant, such as Q9_R0 without NORTH_WEST.
+     */
+    @Nullable
+    public static QuarterPlacementType withoutDirection(QuarterPlacementType type, QuarterDirection direction) {
+        if (!includeDirection(type, direction)) return null;
+        return get(type.getMatrix() & ~direction.getMatrix());
     }
 
     public QuarterType getQuarterType() {
